The mapping of the company data entity repeats itself and is harder to read than it should be. The sequence name is typed three times over two annotations, and the text width of 255 is typed separately for each text column. The comment about cascade and fetch speaks of "these links", yet the four references are split in two by a text column and the active flag. State each shared value once and let the references sit together under their comment. Table, columns, sequence, lengths, loading behaviour and the public accessors must stay exactly as they are.

The key of this entity is described by two annotations that have to agree. The generated-value annotation asks for a generator called GEN_EMPRESA_DADOS, and the sequence-generator annotation declares a generator of that name and points it at a database sequence of the same name. That makes three copies of one literal. Nothing in the language ties them together, so a slip in any of them still compiles and shows up only when the persistence provider reads the mapping or first asks for a key.

The field section has a smaller version of the same thing. CODIGO_EMPRESA and INSC_ANTT both carry a length of 255 as a bare number. The order of the fields also works against the comment on the references. It says that no cascade or fetch is set on "these links", but only tipoEmpresa and fusoHorario follow it directly. Then come inscANTT and ativo, and after them cnae and grupoEmpresa. A reader has to guess whether the remark still holds for the last two. It does, because they use the same bare many-to-one annotation.

I want one private constant for the sequence name and one for the text width, both at the top of the class, with the annotations reading from them. Annotation values must be constant expressions, and a static final String or int initialised with a literal qualifies. I keep the sequence name whole and do not build it from a prefix and the table name, because someone searching the code for GEN_EMPRESA_DADOS should still find it. For the width, I could drop the attribute, since 255 is also the default in JPA. I prefer to keep it stated, so that the schema does not lean on a default the reader has to remember.

For the references, I move inscANTT and ativo up beside codigoEmpresa, so the plain columns come first and the four links follow as one block. The alternative is to repeat the comment above cnae, which would add duplication to a change meant to reduce it. The comment then says outright that it covers the four links below. The note on ativo about a NULL column coming back as null travels with its field, since it is about that field and nothing else.

Two examples show what stays and what improves. If the sequence hands out 42, the key is 42 under the present annotations and 42 under the new ones, because the resolved generator name, sequence name and allocation size of 1 are identical. Now suppose somebody mistypes the name in the generated-value annotation as GEN_EMPRESA_DADO. Today that compiles and leaves the key asking for a generator that the neighbouring annotation does not declare. With a constant, a mistyped reference is an unknown symbol and the compiler rejects it.

The constants need some care because the class is both an entity and Serializable. Static fields are not persistent state, so they do not become columns. Keeping them private matters as well: the default serial version computation ignores private static fields, and literals of this kind need no static initialiser, so an implicitly computed version is not disturbed. That computation also sorts fields by name, which means the new field order has no effect on it.

For callers, nothing changes. The database creation code builds an instance with the no-argument constructor and calls setAtivo with (short) 1, setGrupoEmpresa and setTipoEmpresa, and Empresa holds a reference to this type. Field names, types and annotations on the moved members remain what they are. I leave the accessors in their current order, since moving them would make the change larger without removing any repetition.

A test worth having would read the annotations by reflection. It should pin the generator name on both annotations and the sequence name to GEN_EMPRESA_DADOS, the allocation size to 1, and the length of both text columns to 255. It should also check that all four references still carry their own join column and the default eager fetch. Field order should not be asserted, because it carries no meaning for the mapping.

@@ -23,22 +23,41 @@
 public class EmpresaDados implements Serializable {
 
     /**
+     * Name of the database sequence, also used as the name of the JPA generator that reads it.
+     */
+    private static final String SEQUENCIA = "GEN_EMPRESA_DADOS";
+
+    /**
+     * Length shared by the text columns of this table.
+     */
+    private static final int TAMANHO_TEXTO = 255;
+
+    /**
      * Filled from the GEN_EMPRESA_DADOS sequence with allocationSize 1, so every insert takes the
      * next sequence value instead of one from a block reserved in memory. It stays null until the
      * row is persisted.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_EMPRESA_DADOS")
-    @SequenceGenerator(name = "GEN_EMPRESA_DADOS", sequenceName = "GEN_EMPRESA_DADOS", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_EMPRESA_DADOS")
     private Long identificador;
 
-    @Column(name = "CODIGO_EMPRESA", length = 255)
+    @Column(name = "CODIGO_EMPRESA", length = TAMANHO_TEXTO)
     private String codigoEmpresa;
 
+    @Column(name = "INSC_ANTT", length = TAMANHO_TEXTO)
+    private String inscANTT;
+
     /**
-     * No cascade or fetch is set on these links, so the JPA defaults hold: the referenced rows
-     * load eagerly with this one, and they must already be stored before this row is saved.
+     * Boxed Short, so a NULL column comes back as null and needs a check before unboxing.
+     */
+    @Column(name = "ATIVO")
+    private Short ativo;
+
+    /**
+     * No cascade or fetch is set on the four links below, so the JPA defaults hold: the referenced
+     * rows load eagerly with this one, and they must already be stored before this row is saved.
      */
     @ManyToOne
     @JoinColumn(name = "ID_TIPO_EMPRESA")
@@ -47,15 +66,6 @@
     @ManyToOne
     @JoinColumn(name = "ID_FUSO_HORARIO")
     private FusoHorario fusoHorario;
-
-    @Column(name = "INSC_ANTT", length = 255)
-    private String inscANTT;
-
-    /**
-     * Boxed Short, so a NULL column comes back as null and needs a check before unboxing.
-     */
-    @Column(name = "ATIVO")
-    private Short ativo;
 
     @ManyToOne
     @JoinColumn(name = "ID_CNAE")
